The duration dialog only works in whole seconds. Its hundredths picker is always zeroed and hidden, so a caller that passes in a time such as 1:23.45 gets 83.0 back even if the user just confirms, and the user cannot enter the fraction again. Callers that deal in finer times, such as sprint or lap results, need to let the user see and change the hundredths, starting from the time they supplied. This should be opt-in per dialog, set before its content is set up. Dialogs that do not ask for it must look and behave exactly as they do now.

In `setupContent`, the block for `HundredthOfSecondPicker` assigns `value = 0` and then calls `hide()`, whatever `duration` contains. The second picker just above it is filled from `duration.seconds`, so the hundredths are the part of the supplied time that this code deliberately discards. `getValue` then replaces `duration` with a new `Duration` built from the pickers, as the class comment says. The loss therefore reaches both the returned float and the property that the caller may read afterwards.

The return side needs no new arithmetic. The return expression already adds `duration.hundredths` to `duration.totalSeconds * 100` and divides by 100 as a Float, and the comment above it even uses 40 hundredths as its example. The missing part is only at setup: the picker never receives the real hundredths, and the user never sees it. I therefore want to make that one block conditional and leave the calculation alone.

The condition has to be chosen by the caller. One alternative is to show the picker whenever `duration.hundredths` is not zero, but then the same screen would gain or lose a picker depending on the data, and a user starting from 0:00.00 could never enter a fraction. Another is to keep the picker hidden but carry the original hundredths through. That would return 83.45 for an untouched 1:23.45, but it would also attach an invisible 45 hundredths to any other time the user picks. Showing the picker everywhere would alter dialogs that were designed around whole seconds. A Boolean property, `hundredthsEditable`, that defaults to false avoids all three problems, and it sits naturally beside `duration`, which callers already assign before the content is set up. A constructor parameter would fit less well, because the constructor is protected and subclasses probably call it with just a context.

Take a `duration` of 0 hours, 1 minute, 23 seconds and 45 hundredths, confirmed without touching any picker. At present the hundredths picker holds 0, so the sum is 8300 + 0 and the result is 83.0. With `hundredthsEditable` set to true, the picker starts at 45, the sum is 8300 + 45 and the result is 83.45. If the property is left alone, the else branch still assigns 0 and hides the picker, so the result remains 83.0.

Timing matters, because the property is read only in `setupContent`. Turning it on later would leave the picker hidden and at zero, just as assigning a new `duration` at that point would not refill the pickers. I would rather state this in the property's comment than add a setter that reaches into views which may not exist yet. I also rely on the layout showing the picker unless `hide()` is called. That is probably so, since otherwise the call would be pointless, but it should be checked in the layout.

Real hundredths also bring the limits of Float into play. From 131072 seconds, which is 36 hours, 24 minutes and 32 seconds, neighbouring Float values are 1/64 of a second apart, which is coarser than one hundredth. At that point, 1 and 2 hundredths on top of 131072 seconds both come back as 131072.015625. The return type comes from overriding `getValue`, so I will not change it. `duration` keeps the picked parts separately, so a comment at the return expression should point callers with very long times there. The class comment also has to change, because it says without qualification that the hundredths picker is reset and hidden.

A test should pin down both modes with the same 1:23.45 input. With the default, the picker is hidden and `getValue` returns 83.0. With the option on, the picker is visible and starts at 45, `getValue` returns 83.45, and `duration.hundredths` is 45 afterwards. One more case should start from zero hundredths with the option on, to confirm that the picker is still offered and that a newly picked fraction is returned.

@@ -2,7 +2,11 @@
  * Shows an OK/cancel dialog whose hour, minute and second pickers start from `duration`, and reads
  * the picked time back as a float number of seconds. `duration` is lateinit, so it must be
  * assigned before `setupContent` runs. `getValue` then replaces it with a new `Duration` built
- * from the pickers. The hundredths picker is reset to zero and hidden, so the user cannot edit it.
+ * from the pickers.
+ *
+ * By default the hundredths picker is reset to zero and hidden, so the user picks whole seconds and
+ * any hundredths in the initial `duration` are dropped. With `hundredthsEditable` set, the picker
+ * stays visible and starts from the hundredths of `duration`, like the other pickers.
  */
 package velrato.android.common.presentation.widget.dialog.duration
 
@@ -24,6 +28,12 @@
     // `getValue` overwrites it with the picked time.
     lateinit var duration: Duration
 
+    // Whether the user can pick hundredths of a second. Off by default, in which case the picked
+    // time is always a whole number of seconds. It is only read in `setupContent`, so, like
+    // `duration`, it has to be set before the dialog's content is set up; changing it later has no
+    // effect on the pickers.
+    var hundredthsEditable: Boolean = false
+
     override fun getContentLayoutResId(): Int = R.layout.duration_picker_dialog
 
     override fun setupContent() {
@@ -40,10 +50,14 @@
         }
 
         with(findViewById<HundredthOfSecondPicker>(R.id.hundredth_second_picker)) {
-            value = 0
-            // Hidden after being zeroed, so the hundredths part of the result comes from a picker
-            // the user cannot reach.
-            hide()
+            if (hundredthsEditable) {
+                value = duration.hundredths
+            } else {
+                value = 0
+                // Hidden after being zeroed, so the hundredths part of the result comes from a
+                // picker the user cannot reach.
+                hide()
+            }
         }
     }
 
@@ -60,6 +74,10 @@
 
         // The sum is formed in whole hundredths and divided only after converting to Float. For
         // example, totalSeconds 3725 and hundredths 40 give (372500 + 40) / 100 = 3725.4.
+        //
+        // From 131072 seconds (36:24:32) on, neighbouring Float values are 1/64 second or more
+        // apart, so single hundredths can no longer be told apart in the result. `duration` still
+        // holds the exact picked parts.
         return ((duration.totalSeconds * 100) + duration.hundredths).toFloat() / 100
     }
 }
